The bill editor test only covers a bill that is filled in correctly. Nothing checks what happens when someone saves a new bill with the cost left blank. Cover that case: the form should stay open and no bill should be stored, so that incomplete bills cannot slip in unnoticed.

As its header describes, the test fills in a new bill with a cost of 80, saves it through the menu, reads it back and reopens it by id. Every step assumes good input. If the editor began accepting a bill with no cost, or closed the form and lost what the user had typed, this scenario would still pass, because it never presents a blank cost.

I want a separate test method rather than an extra save attempt inside the existing scenario. That scenario ends by checking the reopened bill, including that its recurrent box is disabled, and a refused save in the middle would blur which behaviour broke. A fresh form that differs mainly in its missing cost keeps the failure readable. I still pick a bill type and type a note, so the blank cost is the likely reason for a refusal. I leave the recurrent box alone, since a recurrence brings a value of its own that might be refused separately.

Two observations are needed. With the cost set to an empty string, the activity must not be finishing after the save item is clicked, and the list read through BillsDao must have size 0. Checking only the form would miss a bill written before the refusal; checking only the list would miss a form that closes without saving. Today a cost of "80" is the only value tried; with the new case, "" is tried too, and an editor that stored it would fail on one of those two checks. I clear the cost explicitly because the form might start with some initial text.

I am relying on the editor already refusing a blank cost, which it probably does through its validation, and on getAllBills giving an empty list rather than null for an empty table; both need confirming when the test runs. Robolectric gives each test its own application data, so the bill saved by the other scenario should not affect the count. The header comment describes a single scenario, so it has to mention the refused save as well.

@@ -3,6 +3,8 @@
  * second bill type, a cost of 80, a note and a recurrence of 6, saves it through the menu, and
  * reads the stored bill and its recurrent bill back through the DAOs. It then reopens the bill by
  * its id and checks that the note is reloaded and that the recurrent box is checked but disabled.
+ * A second test saves a new bill with a blank cost and checks that the form stays open and that
+ * no bill is stored.
  */
 package com.valbeno.android.mycar.activity;
 
@@ -74,4 +76,22 @@
         // non-recurrent.
         assertFalse(edit.findViewById(R.id.recurrent).isEnabled());
     }
+
+    @Test
+    public void refusesABillWithABlankCost() {
+        BillEditActivity a = Robolectric.buildActivity(BillEditActivity.class,
+                new Intent(ctx, BillEditActivity.class)).setup().get();
+        ((Spinner) a.findViewById(R.id.bill_type)).setSelection(1);
+        ((TextView) a.findViewById(R.id.note)).setText("Insurance");
+        // Cleared explicitly, so the test does not depend on the form's initial text.
+        ((TextView) a.findViewById(R.id.cost)).setText("");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        // The form stays open, so the user can still enter the missing cost.
+        assertFalse(a.isFinishing());
+
+        MyCarDbAdapter db = new MyCarDbAdapter(ctx).openReadable();
+        List<BillVO> bills = BillsDao.getAllBills(db);
+        db.close();
+        assertEquals(0, bills.size());
+    }
 }
